Zooming the minimap with the scroll wheel makes the view slide. Nothing holds the spot under the cursor, and once the map is panned even the middle of the view moves. Scrolling while a shifted center is still loading can make the map jump by a whole tile.

Scrolling over the map should keep the block under the cursor where it is. If the cursor is off the map, or the zoom changes through a resize or reset, the view center should stay put. Panning should feel the same as now, and getOffsetX and getOffsetY should still report screen pixels at the current zoom.

The root of this is the unit the pan is stored in. offsetX and offsetY are screen pixels, while what the user cares about is which block sits in the middle of the widget. getViewCenterX turns one into the other by dividing by zoom, so the same stored offset means a different place as soon as zoom changes, and onScroll changes zoom without touching the offsets at all.

The comment on getViewCenterX already gives numbers to work with. With loadedX 32, offsetX 20 and zoom 2 the view center is 30. One scroll step adds a tenth of the zoom, which makes it 2.2. The offset is still 20, so the view center becomes 32 minus 9.09 plus 8, about 30.91. The user only asked for a closer look and the map has slid by nearly a block. The further the pan and the larger the zoom change, the worse this gets.

Away from the middle the effect is stronger, even with no pan. Take width 200, the cursor at 150, loadedX 32 and zoom 2. The cursor is 50 pixels right of the middle, so it points at 40 plus 25, which is block 65. After one step to 2.2 it points at 40 plus 22.73, about 62.73. Whatever the user was aiming at drifts outwards, and they have to drag it back after each few steps.

There is a second fault in the same place, in the recentering step. When the offset passes 8 blocks, render computes offsetTilesX from the current offset and zoom, asks the map for a new center and sets recentering. When the map reports that center as loaded, render computes offsetTilesX again and takes that amount off. Dragging is frozen in between precisely so that the two results agree, but scrolling is not, and zoom is part of the calculation.

A small example shows the jump. With offsetX 17 and zoom 2 the pan is 8.5 blocks, which rounds to one tile, so the center is asked to move by 16 blocks. If the user scrolls in once before it loads, the pan reads as 17 over 2.2, about 7.73 blocks, and that rounds to zero tiles. Nothing is taken off the offset although the center did move, so the view lands 16 blocks away from where it was.

I want to fix both by keeping the pan in blocks. The fields become panX and panY, a drag adds its pixel movement divided by zoom, and the view center is simply the loaded center plus 8 minus the pan. A zoom change then cannot move the view center by itself. That also covers the calls that only clamp, such as the one setBounds makes for new bounds, and any other code that assigns zoom directly.

The alternative is to keep pixels and multiply both offsets by the ratio of new to old zoom inside onScroll. It is a smaller change, but it only works if every place that writes zoom remembers to do it, and the ratio is meaningless on the first call, when zoom is still 0. It would also leave the recentering step doing its arithmetic in a unit that shifts under it. Storing blocks removes the whole class of mistake.

Holding the cursor's block then needs one adjustment in onScroll. The block under the cursor is the view center plus the cursor's distance from the widget center over zoom, so the pan has to absorb the change in that second term. In the example above the distance is 50 and the change is one over 2.2 minus one over 2, which gives a pan of about -2.27. The view center becomes about 42.27, the cursor adds 22.73, and the result is block 65 again. In pixels the pan is about -5.

onScroll receives only the scroll amount, so the cursor position has to come from render, which gets it every frame. I can't reuse lastMouseX and lastMouseY for that, because they are written only on a press and during an active drag, and in render they deliberately stand still while a recenter is loading, so that the movement made meanwhile is applied afterwards. I add a separate pair that render always updates. They start at -1, and the check for the cursor being on the map rejects negative positions first, so a scroll before the first frame falls back to holding the view center.

The order inside onScroll matters. Whether the cursor is over the map depends on zoom through isOverMap, so I read that before zoom changes. The pan adjustment comes after the clamp, using the zoom that really took effect. On a square map at zoom 10 a further step in is clamped straight back to 10, the two reciprocals are equal and the pan does not move. Without that order the map would creep sideways at the limit.

For recentering I store the shift at the moment the center is requested and take exactly that off when it has loaded. The two clamped flags then have no job, since a shift of 0 already says that an axis was not moved. In the example, a pan of 8.5 stores 16 and ends at -7.5 however often the user scrolls at the widget center meanwhile. The threshold stays at 8 blocks and the rounding stays at the nearest 16, and any pan beyond 8 rounds to at least one tile, so a requested shift is never empty.

Zooming about a far corner can itself push the pan past 8 blocks. At width 400 with the cursor on the right edge, going from 1.1 to 1.21 moves the pan by about -16.5 blocks. The next frame treats that like any long drag and shifts by one tile. Zooming out near an edge may show a little of the black background until the new center has loaded, as a fast drag probably can today, and I accept that. I considered ignoring the cursor while a recenter is pending, but the anchor would then come and go during one scroll gesture.

getOffsetX and getOffsetY are public, and whoever calls them probably lines something up with the drawn map, so they keep returning pixels, now computed as the pan times the current zoom. The draw translation uses the same values, so both agree. What a caller can notice is that the numbers now change when zoom changes, which is the point. The comments that describe a pixel offset, at the top of the class and on the fields, have to follow.

Tests should pin the view center plus cursor distance over zoom before and after a scroll step in each direction, within a small float tolerance, with the cursor away from the middle. A second case should pan, call onScroll(0) after a bounds change and expect the same view center. A third should drag past 8 blocks, scroll before the loaded center catches up, then let it load and check that the cursor's block has not moved by a tile. Last, a plain drag of 10 pixels should still move getOffsetX by 10, again within tolerance, as dividing and multiplying by zoom can cost the last digit.

@@ -1,9 +1,11 @@
 /*
  * Draws a MapRenderer's TileMap inside the widget's bounds, with panning by mouse drag, zooming by
  * scroll, and menus for markers. The mouse handlers set up in setBounds record the press. Each
- * frame, render turns mouse movement into either a marker move or a pixel pan offset. Once the
- * offset passes 8 blocks, render shifts the map center by whole 16-block tiles. When the map
- * reports the new center as loaded, it removes the shifted amount from the offset. setRenderer
+ * frame, render turns mouse movement into either a marker move or a pan. The pan is kept in blocks,
+ * so a zoom change alone never moves the view center, and scrolling over the map adjusts it to hold
+ * the block under the cursor in place. Once the pan passes 8 blocks, render shifts the map center
+ * by whole 16-block tiles. When the map reports the new center as loaded, it removes the shifted
+ * amount from the pan. setRenderer
  * must be called before render, the mouse handlers or isOverMap, because they all read renderer.
  */
 package com.jaltavia.lunar.client.RRHIIIRIHOHOHRCHHRRHOCIOICCRCC.IHCHHORIOCCIROCRHCOHHIROICCIRO;
@@ -46,20 +48,31 @@
 	 */
 	private float lastMouseX, lastMouseY;
 	/**
-	 * Pan in screen pixels from the loaded map center, kept near 8 blocks by the recentering step
-	 * in render.
-	 */
-	private float offsetX, offsetY;
+	 * Cursor position at the latest render, relative to the widget. onScroll is not given a
+	 * position, so it zooms around this one. Negative until the first render, which counts as off
+	 * the map.
+	 */
+	private float cursorX = -1, cursorY = -1;
+	/**
+	 * Pan in blocks on one axis beyond which the map center is moved.
+	 */
+	private static final float MAX_PAN = 8;
+	/**
+	 * Pan in blocks from the loaded map center, kept near MAX_PAN by updateCenter. Positive values
+	 * move the map right and down.
+	 */
+	private float panX, panY;
 	/**
 	 * True from map.setCenter until the map's loaded center equals the requested center; dragging
 	 * is frozen meanwhile.
 	 */
 	private boolean recentering = false;
 	/**
-	 * Remembers which axes were shifted by the pending recenter, so only those offsets are reduced
-	 * once loading finishes.
-	 */
-	private boolean clampedX = false, clampedY = false;
+	 * Blocks to take off the pan once the pending recenter has loaded, 0 on an axis that was not
+	 * shifted. They are fixed when the center is requested, so scrolling meanwhile cannot make the
+	 * two differ.
+	 */
+	private int shiftX = 0, shiftY = 0;
 
 	/**
 	 * Marker under the cursor, refreshed at the end of render only while no button is held, so a
@@ -167,8 +180,11 @@
 		float mapWidth = map.getWidth() * zoom;
 		float mapHeight = map.getHeight() * zoom;
 
-		// Holding the offset still while recentering means the offsetTiles values recomputed when
-		// loading completes match the shift that was requested.
+		cursorX = mouseX;
+		cursorY = mouseY;
+
+		// Dragging waits while a new center loads, so the pan does not run on past the loaded
+		// tiles. lastMouseX and lastMouseY wait too, so the movement is applied afterwards.
 		if (dragging && !recentering) {
 			float moveX = mouseX - lastMouseX;
 			float moveY = mouseY - lastMouseY;
@@ -181,50 +197,12 @@
 			if (activeElement != null && pressButton == 1) {
 				activeElement.moveBy(moveX / zoom, moveY / zoom);
 			} else {
-				this.offsetX += moveX;
-				this.offsetY += moveY;
-			}
-		}
-
-		// The 8-block limit expressed in pixels; at zoom 2 it is 16 px.
-		float maxColumnsFromCenter = 8 * zoom;
-
-		boolean outOfBoundsX = offsetX < -maxColumnsFromCenter || offsetX > maxColumnsFromCenter;
-		boolean outOfBoundsY = offsetY < -maxColumnsFromCenter || offsetY > maxColumnsFromCenter;
-
-		// Converts the pixel offset to blocks and rounds it to the nearest whole 16-block tiles. At zoom 2,
-		// offsetX 40 is 20 blocks, round(1.25) is 1, giving 16. An offsetX of -40 gives -16.
-		int offsetTilesX = Math.round(offsetX / zoom / 16) * 16;
-		int offsetTilesY = Math.round(offsetY / zoom / 16) * 16;
-
-		// Once dragged too far, move the map center by whole tiles and wait for it to load before resetting the offset.
-		if (!recentering) {
-			if (outOfBoundsX || outOfBoundsY) {
-				// The center moves opposite to the offset, so after the pan is reduced the view
-				// stays on the same blocks.
-				int shiftX = outOfBoundsX ? -offsetTilesX : 0;
-				int shiftY = outOfBoundsY ? -offsetTilesY : 0;
-
-				clampedX = outOfBoundsX;
-				clampedY = outOfBoundsY;
-
-				map.setCenter(map.getCenterX() + shiftX, map.getCenterZ() + shiftY, false);
-				recentering = true;
-			}
-		} else if (map.getCenterX() == map.getLoadedX() && map.getCenterZ() == map.getLoadedZ()) {
-			recentering = false;
-			if (clampedX) {
-				clampedX = false;
-				// Removes the shifted tiles in pixels. With the numbers above, 40 - 16 * 2 leaves
-				// 8.
-				offsetX -= offsetTilesX * zoom;
-			}
-
-			if (clampedY) {
-				clampedY = false;
-				offsetY -= offsetTilesY * zoom;
-			}
-		}
+				this.panX += moveX / zoom;
+				this.panY += moveY / zoom;
+			}
+		}
+
+		updateCenter(map);
 
 		stack.push();
 
@@ -244,7 +222,7 @@
 		// are blocks.
 		stack.translate((width - mapWidth) / 2d, (height - mapHeight) / 2d, 0);
 
-		stack.translate(offsetX, offsetY, 0);
+		stack.translate(getOffsetX(), getOffsetY(), 0);
 		stack.scale(zoom, zoom, 1);
 
 		map.renderMap(stack, playerEntity);
@@ -328,6 +306,44 @@
 	}
 
 	/**
+	 * Once the pan is too large on either axis, moves the map center by whole tiles, then waits for
+	 * that center to load before taking the same number of blocks off the pan.
+	 */
+	private void updateCenter(TileMap map) {
+		if (!recentering) {
+			shiftX = getTileShift(panX);
+			shiftY = getTileShift(panY);
+
+			if (shiftX != 0 || shiftY != 0) {
+				// The center moves opposite to the pan, so after the pan is reduced the view stays
+				// on the same blocks.
+				map.setCenter(map.getCenterX() - shiftX, map.getCenterZ() - shiftY, false);
+				recentering = true;
+			}
+		} else if (map.getCenterX() == map.getLoadedX() && map.getCenterZ() == map.getLoadedZ()) {
+			recentering = false;
+			panX -= shiftX;
+			panY -= shiftY;
+		}
+	}
+
+	/**
+	 * The pan rounded to the nearest whole 16-block tiles, or 0 while it is within MAX_PAN. A pan
+	 * of 20 gives 16, -20 gives -16 and 8 gives 0.
+	 */
+	private int getTileShift(float pan) {
+		return Math.abs(pan) > MAX_PAN ? Math.round(pan / 16) * 16 : 0;
+	}
+
+	/**
+	 * Whether the cursor of the latest render is inside the widget and over the map. The widget is
+	 * tested first because the map area can be larger than the widget.
+	 */
+	private boolean isCursorOverMap() {
+		return cursorX >= 0 && cursorX <= width && cursorY >= 0 && cursorY <= height && isOverMap(cursorX, cursorY);
+	}
+
+	/**
 	 * The inner map area without an 8-block margin on each side, centered in the widget and
 	 * ignoring pan. With map width 64 at zoom 2, widthClamp is 48, so in a 200-wide widget x runs
 	 * from 52 to 148.
@@ -348,15 +364,15 @@
 	}
 
 	/**
-	 * Loaded X plus 8, minus the pan in blocks. With loadedX 32, offsetX 20 and zoom 2, the result
-	 * is 30.
+	 * Loaded X plus 8, minus the pan in blocks. With loadedX 32 and panX 10, the result is 30 at
+	 * any zoom.
 	 */
 	public float getViewCenterX() {
-		return renderer.getMap().getLoadedX() - offsetX / zoom + 8;
+		return renderer.getMap().getLoadedX() - panX + 8;
 	}
 
 	public float getViewCenterZ() {
-		return renderer.getMap().getLoadedZ() - offsetY / zoom + 8;
+		return renderer.getMap().getLoadedZ() - panY + 8;
 	}
 
 	@Override
@@ -388,6 +404,11 @@
 
 	@Override
 	public boolean onScroll(int move) {
+		float previousZoom = zoom;
+		// Read before the zoom changes, because isOverMap depends on it. A move of 0 only clamps
+		// the zoom and keeps the view center.
+		boolean holdCursor = move != 0 && isCursorOverMap();
+
 		float toAdd = 0.1f * zoom;
 		if (move > 0) {
 			zoom += toAdd;
@@ -406,6 +427,15 @@
 			zoom = RRCICCRICHIHHOORCOHOHHRCIIIOIC.clamp(zoom, getScale(renderDistance) + 0.2F, 10F + 5F * (1 - renderDistance / 16F));
 		}
 
+		if (holdCursor) {
+			// The cursor's distance from the widget center covers a different number of blocks at
+			// the new zoom, and the pan takes up the difference. With width 200, cursorX 150 and
+			// zoom going from 2 to 2.2, panX changes by 50 * (1 / 2.2 - 1 / 2), about -2.27.
+			float change = 1 / zoom - 1 / previousZoom;
+			panX += (cursorX - width / 2f) * change;
+			panY += (cursorY - height / 2f) * change;
+		}
+
 		return true;
 	}
 
@@ -458,11 +488,14 @@
 		return this.zoom;
 	}
 
+	/**
+	 * Pan in screen pixels at the current zoom. With panX 10 and zoom 2, the result is 20.
+	 */
 	public float getOffsetX() {
-		return offsetX;
+		return panX * zoom;
 	}
 
 	public float getOffsetY() {
-		return offsetY;
+		return panY * zoom;
 	}
 }
